On the height card, the number field always gets bounds of 20 to 250, even when the unit is switched to inches. The value is converted to inches, but the bounds are not. In inches mode the field therefore allows heights up to 250 in, which is over six metres. It also treats a short height that is valid in centimetres, such as 30 cm (about 11.8 in), as below its minimum. The bounds should always cover the same real height range as the metric field, whichever unit is shown.

The height card reads `settings.cm` into `metric` and reads `settings.heightCm` as the stored height. When the height is not null and `metric` is false, it divides the height by 2.54, so `displayHeight` is in inches. It then switches the unit label from "cm" to "in". The next line builds `new c3.a_2(20.0, 250.0)` without looking at `metric` at all, and that range goes to `ComposeUtils.NumberField` together with the converted value and the unit.

This is a mismatch of units. The comment next to the field call says that `displayHeight` is in the unit shown. The bounds are always in centimetres. With metric on, 170 cm is shown as 170 against 20 to 250, which is correct. With metric off, the same person is shown as about 66.93 against 20 to 250. That range accepts up to 250 in, about 635 cm. It also puts the minimum at 20 in, about 50.8 cm, which is well above the 20 cm that the metric field accepts.

A second example makes the lower bound easier to see. A stored height of 30 cm is valid in metric mode. In inches mode it is shown as about 11.81, below the hard-coded 20, so the field treats a value that came from valid data as out of range. The only thing that changed is the unit toggle, so the behaviour differs depending on a display preference.

The fix I want is for the bounds to travel through the same conversion as the value. I keep the limits defined once, in centimetres, because that is how the height is stored. I convert them with the same rule used for `displayHeight`. In metric mode this gives exactly 20.0 to 250.0, as today. In inches mode it gives 20 / 2.54 to 250 / 2.54, about 7.87 to 98.43.

I also considered simply writing a second literal pair for inches, such as 8.0 and 98.0, next to the existing one. That would introduce a rounding of its own, and the two ranges would drift as soon as someone edits one and not the other. Keeping 2.54 written out in two places has the same weakness. So I pull the factor and both limits into named constants. I add one small static helper that converts centimetres to the displayed unit, and another that builds the bounds from it. The value conversion inside the card then calls the same helper, so the value and its bounds cannot disagree about the factor.

The change stays inside the height card and a few private members. Nothing public is renamed. The constructor and `$kind`, `$settings` and `$callbacks` keep their meaning. The code that builds these cards passes the same settings, view model and kind values as before, so nothing changes for it. The null case is unchanged: a null `heightCm` still gives a null `displayHeight` and never goes through the helper, so no 0 appears. The unit label logic and the `ValueChangeAction(8, callbacks, settings)` handler with its rebuild rule are not touched.

The handler probably converts an entered inches value back to centimetres before storing it. That fits the existing comment that the field holds inches whenever metric is false. With the corrected bounds, an inches entry accepted by the field now maps back into the 20 to 250 cm range the metric field already enforces. Whether the handler also clamps on its own still has to be checked, but it does not affect this change.

On precision, I deliberately leave the inch bounds unrounded. Rounding 7.874 up to 8 would reject the 20 cm the metric side accepts, and rounding 98.425 down to 98 would reject a stored 250 cm shown in inches. Exact conversion keeps both ends equivalent. How `NumberField` formats the bounds for display is its own concern, and its fourth argument stays 0 as before.

Several comments need updating so they stay true. The one above the conversion now names the helper rather than an inline division. The one above the field call now says that the bounds, not just the value, are in the shown unit. I add a short comment at the range construction explaining where the numbers come from.

A test should pin four things. For `metric` true, the bounds are 20.0 and 250.0 and 170 cm is displayed as 170.0. For `metric` false, the bounds are 20 / 2.54 and 250 / 2.54, and 170 cm is displayed as 170 / 2.54. A stored 30 cm in inches mode lies inside the inch bounds. A null height still reaches the field as null in both modes.

@@ -47,6 +47,12 @@
     * whether a handler is rebuilt.
     */
    public final CycleViewModel $callbacks;
+   /** Lowest height, in centimetres, that the height field accepts. */
+   private static final double MIN_HEIGHT_CM = 20.0;
+   /** Highest height, in centimetres, that the height field accepts. */
+   private static final double MAX_HEIGHT_CM = 250.0;
+   /** Centimetres in one inch; heights are stored in centimetres and shown in inches when not metric. */
+   private static final double CM_PER_INCH = 2.54;
 
    public SettingsCardContent2(Settings settings, CycleViewModel callbacks, int kind) {
       this.$kind = kind;
@@ -462,15 +468,18 @@
             // is shown as about 66.93 in.
             if (height != null) {
                double heightValue = height.doubleValue();
-               // Stored in centimetres; shown in inches when not metric.
-               displayHeight = !metric ? heightValue / 2.54 : heightValue;
+               // Stored in centimetres; toDisplayUnit shows it in inches when not metric, the
+               // same conversion the field bounds go through.
+               displayHeight = toDisplayUnit(heightValue, metric);
             } else {
                displayHeight = null;
             }
             if (!metric) {
                unit = "in";
             }
-            c3.a_2 heightRange = new c3.a_2(20.0, 250.0);
+            // Bounds follow the shown unit: 20 to 250 when metric, about 7.87 to 98.43 when in
+            // inches, so both cover the same real heights.
+            c3.a_2 heightRange = heightBounds(metric);
             composer.T(-1633490746);
             // The handler captures settings as well as the view model, so a different Settings
             // object also forces a new ValueChangeAction.
@@ -482,8 +491,8 @@
             }
             Function1 onHeight = (Function1) remembered1;
             composer.q(false);
-            // displayHeight is in the unit shown, so the field holds inches whenever metric is
-            // false.
+            // displayHeight and heightRange are both in the unit shown, so the field holds and
+            // checks inches whenever metric is false.
             ComposeUtils.NumberField(displayHeight, unit, heightRange, 0, onHeight, composer, 0, 8);
          }
          return Unit.INSTANCE;
@@ -556,4 +565,20 @@
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Converts a height in centimetres to the unit the height field shows: unchanged when metric,
+     * divided by CM_PER_INCH otherwise, so 170 cm gives about 66.93 in.
+     */
+    private static double toDisplayUnit(double heightCm, boolean metric) {
+        return metric ? heightCm : heightCm / CM_PER_INCH;
+    }
+
+    /**
+     * Bounds for the height field in the unit it shows. The limits are kept in centimetres and
+     * converted like the value itself, so they are exact rather than rounded in inches.
+     */
+    private static c3.a_2 heightBounds(boolean metric) {
+        return new c3.a_2(toDisplayUnit(MIN_HEIGHT_CM, metric), toDisplayUnit(MAX_HEIGHT_CM, metric));
+    }
 }
